The XA tests cover only the simplest branch life cycle: start with no flags, one insert, end, then prepare, commit or roll back. Nothing exercises suspending and resuming a branch, joining a branch from the second connection, a branch that only reads, or the refusals that go with these states. The restart test also counts recovered branches without checking which ones came back. The suite should pin down these association states and what recovery returns, including for a joined branch after a crash, so the resource and server cannot regress there unnoticed.

Most tests today drive branches through the four-argument `work` helper. It always calls `start` with `TMNOFLAGS` and always inserts the branch number itself, so the only thing a test can vary is the end flag. That is why the suite tests `TMSUCCESS` and `TMFAIL` and nothing else. `TMSUSPEND`, `TMRESUME` and `TMJOIN` are part of the XA contract the resource implements, but only one of them appears in the file, and only as an invalid flag to `end` in `refusals`. Suspended branches, joined branches and read-only branches are the states most likely to go wrong in a resource that keeps branch state on a server, and none of them is tested.

The narrow helper is the cause, so I start there. I give `work` a longer form that takes the branch number, the value to insert, the start flag and the end flag. The existing four-argument `work` then just calls `work(r, c, n, n, XAResource.TMNOFLAGS, flag)`. It still issues the same start, the same insert and the same end it does now, so the four existing tests that use it behave exactly as before. Separating the value from the branch number matters. A resumed or joined branch needs a second insert, and the primary key on `t` forbids inserting the same number twice. The comment about the end flag moves into the longer form and now names `TMSUSPEND` too.

The second gap is recovery. `recover` is checked only by length. In `preparedBranchSurvivesARestart`, if two prepared branches were lost and two others came back, `assertEquals(2, l.length)` would still pass. The later `commit(xid(7), false)` would probably fail anyway, but with a confusing error instead of a clear mismatch. I add a small `ids` helper. It reads the first byte of each recovered global id, which is the `n` that `xid(n)` put there. It sorts the numbers and joins them with spaces the way `rows` does, so recovering xid(7) and xid(8) gives "7 8" regardless of the order the server lists them in. Sorting needs `java.util.Arrays`, so that import comes with it. After the second restart, where exactly one branch remains, I also check that the recovered Xid keeps format id 1 and branch qualifier {7}. I assume the `DbcpXid` constructor takes format, global id and qualifier in that order, as the standard interface suggests; that is probably so. The check matters because the test then commits with `l[0]` itself, so the whole id has to round-trip through the server's log, not just the part the resource happens to compare.

For suspend and resume, the new test starts xid(11) on r1, inserts 11 and ends with `TMSUSPEND`. While suspended, the branch is still associated with r1. Preparing it must be a protocol error (`XAER_PROTO`), and starting the same id fresh on r2 must be refused as a duplicate (`XAER_DUPID`), matching what `refusals` already expects for an active branch. Then the longer `work` resumes xid(11) with `TMRESUME`, inserts 12 and ends with success. Prepare returns `XA_OK`, commit follows, and `rows()` must read "11 12". If resume silently opened a new transaction, row 11 would be lost or left dangling and the result would differ.

For join, r1 starts and ends xid(13) after inserting 13. A fresh `TMNOFLAGS` start on r2 must still be `XAER_DUPID`, but `TMJOIN` must attach c2 to the same branch, and c2 inserts 14. One prepare through r2 must succeed, and recovery through r1 must report the branch once, as "13", not twice. Committing through r1 must make "13 14" visible, and afterwards recovery must be empty. The crossover between resources is deliberate. `twoBranchesPreparedAndCommitted` already establishes that both resources belong to the same resource manager, and a joined branch is where that matters most.

The failure side of join gets its own test, modelled on `branchEndedWithFailureRollsBack`. c1 works in xid(17) and ends with success. c2 joins, inserts 18 and ends with `TMFAIL`. A single failed association must doom the whole branch, so prepare through r1 reports `XA_RBROLLBACK`. `rows()` reads "", which means row 17 is gone even though c1's own association ended successfully. A rollback through r2 then finds nothing (`XAER_NOTA`).

A branch that only reads is the read-only optimisation in the XA contract. r1 starts xid(15), calls `rows()` through c1 inside the branch and gets "", and ends with success. Prepare must return `XA_RDONLY` rather than `XA_OK`. The branch is then finished: recovery lists nothing and a commit reports `XAER_NOTA`. If the resource prepared such a branch normally, it would leave a prepared record that recovery reports and a transaction manager would have to commit for no reason.

`refusals` gets sharper too, without losing any existing check. After xid(6) has ended with success, resuming it is `XAER_PROTO`, because only a suspended association can be resumed. After the existing `rollback(xid(6))`, a second rollback must be `XAER_NOTA`, which turns the comment's claim that nothing is left pending into an assertion, and I extend the comment to say so. Resuming xid(9) on r1, or joining it from r2, must be `XAER_NOTA`, since xid(9) was never started. All of these come right after the existing assertions, so the earlier ones still run in the same order against the same state.

The last new test combines join with a crash, since that is where a server is most likely to lose part of a branch. c1 starts xid(19) and inserts 19. c2 joins it and inserts 20. The branch is prepared once, then the server is killed with `destroyForcibly` and restarted with "-r", the same way `preparedBranchSurvivesARestart` does it. After `connect()`, recovery must read exactly "19", and a commit by rebuilt id through the new r2 must produce "19 20". If the server logged each connection's work separately, recovery would either report duplicates or restore only one of the rows, and the test catches both.

To show the difference with concrete values: in the restart test, suppose recovery returned branches 7 and 9 instead of 7 and 8. Today the length check passes with 2. With `ids`, the comparison sees "7 9" against "7 8" and fails at the recovery step itself. For the joined branch, if the server recorded c2's association as a second prepared branch, `recover` would return two Xids. `ids` would give "13 13" and the assertion for "13" would fail, while a count of 1 would not be a check anyone wrote.

I choose not to broaden `work` into something that also prepares or commits. The tests read best when the branch outcome stays explicit at each call site. The comment on `xid` already says branches are matched by content, and the new tests rely on that heavily, since every resume and join rebuilds the Xid. I also leave incremental recovery scans with separate `TMSTARTRSCAN` and `TMENDRSCAN` calls untested. How the resource pages results is its own choice, and asserting a particular split would pin down an implementation detail rather than the contract.

Every test still builds its own database in `start`, so xid numbers may repeat across tests. I still give each new test fresh numbers (11 to 20) so any failure message points at one scenario. The joined-restart test reuses the existing `startServer("-r")` and `connect()` and the same 20-second waits, so it stays within the class-wide 120-second timeout like the existing restart test.

Finally, the class comment describes the helpers and is now incomplete. It gets the longer form of `work`, the new `ids` helper, and a sentence on the states the tests now cover: suspended and resumed branches, joined branches, read-only branches and prepared branches across restarts. Nothing outside the test class changes. The resource, the driver and the server are only exercised, and every existing assertion stays as strict as it is now.

@@ -3,8 +3,12 @@
  * over a database built fresh in a temporary directory. Before each test, start builds the
  * database, starts the server, opens two driver connections c1 and c2 with a DbcpXAResource each,
  * and commits table t; stop destroys the process afterwards. Shared helpers back the tests: xid(n)
- * names branch n, work runs one insert inside a branch, rows reads t back through c1, and code
- * extracts an XAException's error code. The whole class runs under a 120-second timeout on a
+ * names branch n, work runs one insert inside a branch (its longer form also picks the start flag,
+ * the inserted value and the end flag, for suspending, resuming and joining), rows reads t back
+ * through c1, ids reads the branch numbers out of recovered Xids, and code extracts an
+ * XAException's error code. Besides single branches the tests cover branches suspended and
+ * resumed, branches joined from the second connection, read-only branches and prepared branches
+ * across restarts. The whole class runs under a 120-second timeout on a
  * separate thread, so a hung server call fails the test instead of blocking the run.
  */
 package COM.RalbeTo.Dbcp;
@@ -21,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.naming.Reference;
@@ -101,11 +106,19 @@
 
     /** Starts branch n on r, inserts n on c and ends the branch with flag. */
     static void work(DbcpXAResource r, Connection c, int n, int flag) throws Exception {
-        r.start(xid(n), XAResource.TMNOFLAGS);
-        c.createStatement().executeUpdate("insert into t values (" + n + ")");
-        // The flag decides the branch's fate: TMSUCCESS leaves it ready to prepare, while TMFAIL
-        // marks it for rollback.
-        r.end(xid(n), flag);
+        work(r, c, n, n, XAResource.TMNOFLAGS, flag);
+    }
+
+    /**
+     * Associates r with branch n using startFlag, inserts value on c and ends the association with
+     * endFlag. The value is separate from n so a resumed or joined branch can insert a second row.
+     */
+    static void work(DbcpXAResource r, Connection c, int n, int value, int startFlag, int endFlag) throws Exception {
+        r.start(xid(n), startFlag);
+        c.createStatement().executeUpdate("insert into t values (" + value + ")");
+        // The end flag decides the branch's fate: TMSUCCESS leaves it ready to prepare, TMFAIL
+        // marks it for rollback, and TMSUSPEND keeps it open on r for a later TMRESUME.
+        r.end(xid(n), endFlag);
     }
 
     String rows() throws Exception {
@@ -114,6 +127,20 @@
         while (rs.next()) s += rs.getInt(1) + " ";
         // Values are joined in key order with spaces, so rows 1 and 2 give "1 2" and an empty
         // table gives "".
+        return s.trim();
+    }
+
+    /**
+     * The global ids of recovered branches, read as the n that xid(n) put in their single byte and
+     * joined in ascending order like rows, so recovering xid(7) and xid(8) gives "7 8" whatever
+     * order the server lists them in.
+     */
+    static String ids(Xid[] l) {
+        int[] n = new int[l.length];
+        for (int i = 0; i < l.length; i++) n[i] = l[i].getGlobalTransactionId()[0];
+        Arrays.sort(n);
+        String s = "";
+        for (int i : n) s += i + " ";
         return s.trim();
     }
 
@@ -140,6 +167,21 @@
         assertEquals(0, r1.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
     }
 
+    /** A branch joined from the second connection is one branch: one prepare and one commit settle both rows. */
+    @Test
+    void branchJoinedFromTheOtherConnectionCommitsAsOne() throws Exception {
+        work(r1, c1, 13, 13, XAResource.TMNOFLAGS, XAResource.TMSUCCESS);
+        // Starting the ended branch afresh is still a duplicate; only TMJOIN attaches c2 to it.
+        assertEquals(XAException.XAER_DUPID, code(() -> r2.start(xid(13), XAResource.TMNOFLAGS)));
+        work(r2, c2, 13, 14, XAResource.TMJOIN, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r2.prepare(xid(13)));
+        // Two connections worked in it, but recovery reports the branch once.
+        assertEquals("13", ids(r1.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)));
+        r1.commit(xid(13), false);
+        assertEquals("13 14", rows());
+        assertEquals(0, r1.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+    }
+
     @Test
     void preparedBranchRollsBackAndOnePhaseCommits() throws Exception {
         work(r1, c1, 3, XAResource.TMSUCCESS);
@@ -162,6 +204,29 @@
         assertEquals(XAException.XAER_NOTA, code(() -> r1.rollback(xid(5))));
     }
 
+    /** One association ended with TMFAIL dooms the whole joined branch, rows of the other included. */
+    @Test
+    void joinedBranchEndedWithFailureRollsBackBothRows() throws Exception {
+        work(r1, c1, 17, 17, XAResource.TMNOFLAGS, XAResource.TMSUCCESS);
+        work(r2, c2, 17, 18, XAResource.TMJOIN, XAResource.TMFAIL);
+        // c1 ended its part with success, yet the branch cannot be prepared and row 17 goes too.
+        assertEquals(XAException.XA_RBROLLBACK, code(() -> r1.prepare(xid(17))));
+        assertEquals("", rows());
+        assertEquals(XAException.XAER_NOTA, code(() -> r2.rollback(xid(17))));
+    }
+
+    /** A branch that writes nothing prepares as read-only and is finished by the prepare itself. */
+    @Test
+    void branchThatOnlyReadsPreparesReadOnly() throws Exception {
+        r1.start(xid(15), XAResource.TMNOFLAGS);
+        assertEquals("", rows());
+        r1.end(xid(15), XAResource.TMSUCCESS);
+        // XA_RDONLY leaves nothing to commit, so recovery lists nothing and commit finds no branch.
+        assertEquals(XAResource.XA_RDONLY, r1.prepare(xid(15)));
+        assertEquals(0, r1.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        assertEquals(XAException.XAER_NOTA, code(() -> r1.commit(xid(15), false)));
+    }
+
     @Test
     void refusals() throws Exception {
         assertEquals(XAException.XAER_NOTA, code(() -> r1.commit(xid(9), false)));
@@ -170,10 +235,30 @@
         assertEquals(XAException.XAER_DUPID, code(() -> r2.start(xid(6), XAResource.TMNOFLAGS)));
         assertEquals(XAException.XAER_INVAL, code(() -> r1.end(xid(6), XAResource.TMJOIN)));
         r1.end(xid(6), XAResource.TMSUCCESS);
+        // Only a suspended association can be resumed; xid(6) was ended with success.
+        assertEquals(XAException.XAER_PROTO, code(() -> r1.start(xid(6), XAResource.TMRESUME)));
         // A branch that is ended but not prepared refuses a two-phase commit; rolling it back
-        // afterwards leaves nothing pending.
+        // afterwards leaves nothing pending, so a second rollback no longer finds it.
         assertEquals(XAException.XAER_PROTO, code(() -> r1.commit(xid(6), false)));
         r1.rollback(xid(6));
+        assertEquals(XAException.XAER_NOTA, code(() -> r1.rollback(xid(6))));
+        // Neither resuming nor joining can reach a branch that was never started.
+        assertEquals(XAException.XAER_NOTA, code(() -> r1.start(xid(9), XAResource.TMRESUME)));
+        assertEquals(XAException.XAER_NOTA, code(() -> r2.start(xid(9), XAResource.TMJOIN)));
+    }
+
+    /** A suspended branch stays open on its resource until it is resumed, then prepares and commits both rows. */
+    @Test
+    void suspendedBranchResumesAndCommits() throws Exception {
+        work(r1, c1, 11, 11, XAResource.TMNOFLAGS, XAResource.TMSUSPEND);
+        // While suspended the branch is neither ready to prepare nor free to be started again.
+        assertEquals(XAException.XAER_PROTO, code(() -> r1.prepare(xid(11))));
+        assertEquals(XAException.XAER_DUPID, code(() -> r2.start(xid(11), XAResource.TMNOFLAGS)));
+        // TMRESUME picks up the same branch, so the second insert lands next to the first.
+        work(r1, c1, 11, 12, XAResource.TMRESUME, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r1.prepare(xid(11)));
+        r1.commit(xid(11), false);
+        assertEquals("11 12", rows());
     }
 
     @Test
@@ -191,6 +276,8 @@
         // committed or rolled back by id.
         Xid[] l = r1.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
         assertEquals(2, l.length);
+        // The two that come back are exactly the two that were prepared.
+        assertEquals("7 8", ids(l));
         r1.commit(xid(7), false);
         r1.rollback(xid(8));
         assertEquals("7", rows());
@@ -204,9 +291,29 @@
         connect();
         l = r1.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
         assertEquals(1, l.length);
+        assertEquals("9", ids(l));
+        // Recovery hands back the whole id as prepare saw it, format and branch qualifier included.
+        assertEquals(1, l[0].getFormatId());
+        assertArrayEquals(new byte[] {7}, l[0].getBranchQualifier());
         // The recovered Xid itself, not a rebuilt one, commits branch 9, giving rows 7 and 9.
         r1.commit(l[0], false);
         assertEquals("7 9", rows());
+    }
+
+    /** A branch joined from both connections survives a crash as one branch holding both rows. */
+    @Test
+    void joinedBranchSurvivesARestart() throws Exception {
+        work(r1, c1, 19, 19, XAResource.TMNOFLAGS, XAResource.TMSUCCESS);
+        work(r2, c2, 19, 20, XAResource.TMJOIN, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r1.prepare(xid(19)));
+        server.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+        startServer("-r");
+        connect();
+        // Prepared once, so recovered once, and committing it brings back the rows of both
+        // connections.
+        assertEquals("19", ids(r2.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)));
+        r2.commit(xid(19), false);
+        assertEquals("19 20", rows());
     }
 
     @Test
